The points counter on the points screen does more work per frame than it needs to. For the 1.5 seconds it runs, every animation frame writes the label and logs, even when the whole number shown has not changed, which happens often for small totals. Point totals can arrive more than once, and a count that is still running then keeps going next to the new one. Both write the same label, and the older one can reveal the converted value too early. Only one count should run at a time. It should touch the label only when the shown number changes, and it should stop when the screen goes away. The numbers shown and their timing must stay as they are.

The hot path on this screen is the counter animation. setPoints takes the point total as a string, parses it and hands it to animateTextView2. That method builds a new ValueAnimator.ofInt from the initial to the final value with a 1500 ms duration and attaches an update listener. On every frame the listener logs the animated value, calls setText on the label with the value's string form, and rebuilds two strings (String.valueOf(finalVal) and the animated value's toString) just to compare them. When they match, it makes tv_level_points_1 visible.

That per-frame cost is paid whether or not the number on screen changes. Take setPoints("5", ...). The animator runs for 1500 ms, which on a typical 60 Hz display is roughly ninety frames. ofInt only produces the integers 0 through 5, so at most six distinct values ever appear. The current listener still calls setText on every frame. It also builds a log message and two comparison strings each time. TextView.setText does not skip identical text, so each of those calls can request a new layout of the label inside the header for nothing. For large totals most frames do land on a new integer, but the logging and string churn remain on every one of them.

The second weakness is how the animators pile up. animateTextView2 creates a fresh ValueAnimator each time and never keeps or cancels the previous one. setPoints is reached from more than one place in the program: FrgPointsInfo calls it with a jobj user_points value, and PointsHelpActivity calls it through getInstance. When a second total arrives within the 1.5 seconds, two animators run side by side. Both call setText on the same label every frame, which doubles the work. The label alternates between two counts. The older animator also reaches its own final value first and reveals tv_level_points_1, even though setPoints has already put the newer converted value there and the visible count is still climbing. With "250" followed quickly by "300" and COUNTRY_POINTS "10", the label jumps between two sequences. "30.0" then becomes visible when the old count hits 250, not when the new one reaches 300.

The fix is to keep the running animator in a field and cancel it at the start of animateTextView2, before the new one is built. ValueAnimator.cancel stops further update callbacks and does not push a final value through the update listener, so the old listener simply falls silent. Only the old count's listener is attached, so nothing else reacts to the cancel. I put the cancel inside animateTextView2 rather than at the top of setPoints because animateTextView2 is public and could be called on its own; this way every path is covered. It also keeps setPoints' failure behaviour unchanged. If Integer.parseInt throws, animateTextView2 is never reached, and an earlier count keeps running exactly as it does today.

For the redundant writes I keep the last written integer inside the anonymous update listener, together with a flag for whether it has written anything yet. A frame calls setText only when its value differs from the last one written. The flag guarantees the first frame always writes, so a 0-to-0 run still puts "0" on the label. Keeping this state in the listener rather than in activity fields means each new count starts fresh without any reset code. It also avoids a sentinel such as initialValue - 1, which would overflow if the initial value were Integer.MIN_VALUE. The comparisons become plain int comparisons on the unboxed animated value, so the two strings per frame go away. The text written is String.valueOf of the same integer, which is identical to the Integer's toString used today.

The reveal check stays on every frame and is independent of the write skip. The converted value still shows exactly when the current frame's value equals finalValue. Since ofInt truncates intermediate values and only lands on the end value at the end, this is still the last frame when the count moves; in the 0-to-0 case every frame matches, so the reveal comes on the first frame. The per-frame "finalCount" log goes. The "DONEEEEEEEE" log stays because it fires once when the count finishes, except for a 0-to-0 run, where it fires on every frame.

finalValue becomes a final parameter instead of being copied into finalVal. A final modifier on a parameter is not part of the method signature, so every existing caller compiles unchanged. setPoints keeps its name, parameters and results. It still stores user_current_points as the parsed int's string and user_points_in_inr as the divided value, so FrgPointsRedeem's getPoints and getPoints_inr calls see exactly what they see today.

While in setPoints, I drop the two findViewById calls. The method looks up level_text_points into a local that is never used. It also looks up level_points, which is already bound to tv_level_points. Each lookup walks the view hierarchy on every call, and both lookups are redundant. The label passed to animateTextView2 becomes tv_level_points, the same view the lookup returned. The immediate setText(pts) before parsing stays. It is the only write when parsing fails, so removing it would change what an invalid total leaves on screen.

The last piece is lifecycle. An animator that is still counting when the activity is destroyed keeps receiving frame callbacks and writing into views that are no longer shown. An onDestroy override cancels and clears the stored animator before calling super.onDestroy. This is the same kind of saving as the cancel in animateTextView2: per-frame work that has no visible result stops.

I considered adding an end listener to reveal tv_level_points_1 instead of checking the value each frame. cancel also delivers onAnimationEnd, though. When a newer setPoints replaces a running count, the cancelled animator would then reveal the converted value right after setPoints had hidden it. The cheap int equality check per frame keeps today's timing without that trap.

I also looked at the scroll listener, which runs on every scroll event. View.setTranslationY already ignores a value equal to the current translation, so caching there would add code for little gain, and I leave it alone. The level markers in the profile response are painted once per response, not per frame, so they are not part of this change either.

Edge cases I have checked. A negative total such as "-5" still animates from 0 down to -5, and the reveal fires on the final frame. A total of "0" writes "0" once and reveals immediately. Two back-to-back calls leave only the newer animator stored and running. A call after onDestroy finds a null field and simply starts a new animator, as today.

A test should drive setPoints twice in quick succession and assert three things. The label finishes on the second total. tv_level_points_1 becomes visible only once that count has reached it. The first animator no longer reports running. A second test should count setText calls for a small total such as "5" and expect no more than seven, setPoints' own write included, against one per frame before. A third should run a "0" total and check that the label reads "0" and the converted value is visible.

@@ -157,6 +157,12 @@
     String user_current_points;
     String user_points_in_inr;
 
+    /**
+     * The counter animation started by the latest animateTextView2 call. It is kept so a newer
+     * count or onDestroy can cancel it instead of leaving it writing the label on every frame.
+     */
+    private ValueAnimator pointsAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -354,18 +360,17 @@
      * pts must be an integer string: Integer.parseInt and Double.parseDouble throw before either
      * field is updated. The converted value divides pts by COUNTRY_POINTS, so pts "250" with
      * COUNTRY_POINTS "10" stores "250" and "25.0". The stored points come from the parsed int,
-     * which normalises input like "0250" to "250".
+     * which normalises input like "0250" to "250". A count still running from an earlier call is
+     * cancelled by animateTextView2, so only the newest total is counted.
      */
     public void setPoints(String pts, String level){
-        TextView view = (TextView) findViewById(R.id.level_text_points);
-
-        TextView pointsLbl = (TextView) findViewById(R.id.level_points);
+        // level_points is already bound as tv_level_points, so no view lookup is needed per call.
         // The converted value stays hidden until the counter animation reaches its final number,
         // when animateTextView2 reveals it.
         tv_level_points_1.setVisibility(View.INVISIBLE);
-        pointsLbl.setText(pts);
+        tv_level_points.setText(pts);
         int finalValue = Integer.parseInt(pts);
-        animateTextView2(0, finalValue, pointsLbl);
+        animateTextView2(0, finalValue, tv_level_points);
 
         double points_in_currency = Double.parseDouble(pts)/Double.parseDouble(SharedPrefsManager.getString(getApplicationContext(),
                 "COUNTRY_POINTS",
@@ -379,29 +384,42 @@
     }
 
     /**
-     * Counts the label from initialValue to finalValue over 1500 ms, writing each frame's integer.
-     * The converted-value label is shown only when the current frame's text equals the final
-     * value's text. ValueAnimator.ofInt ends exactly on finalValue, so this happens on the last
-     * frame, and even for a 0-to-0 run.
-     */
-    public void animateTextView2(int initialValue, int finalValue, final TextView textview) {
-        final int finalVal = finalValue;
+     * Counts the label from initialValue to finalValue over 1500 ms. The listener runs on every
+     * frame but writes the label only when the frame's integer differs from the one it wrote last,
+     * so frames that land on the same whole number skip setText. The converted-value label is
+     * shown only when the current frame's value equals finalValue. ValueAnimator.ofInt ends
+     * exactly on finalValue, so this happens on the last frame, and even for a 0-to-0 run.
+     * Starting a new count cancels one that is still running.
+     */
+    public void animateTextView2(int initialValue, final int finalValue, final TextView textview) {
+        // Only one count runs at a time: an earlier count that is still running stops here, so it
+        // no longer writes the label or reveals the converted value on later frames.
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(initialValue, finalValue);
         valueAnimator.setDuration(1500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The integer this animation wrote last; written stays false until the first frame,
+            // so the first frame always writes the label.
+            private boolean written;
+            private int lastWritten;
+
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Log.d("sk_log","finalCount====="+valueAnimator.getAnimatedValue().toString());
-
-                textview.setText(valueAnimator.getAnimatedValue().toString());
-                String fv = String.valueOf(finalVal);
-                String cv = valueAnimator.getAnimatedValue().toString();
-                if(cv.equals(fv)){
+                int current = (Integer) valueAnimator.getAnimatedValue();
+                if (!written || current != lastWritten) {
+                    written = true;
+                    lastWritten = current;
+                    textview.setText(String.valueOf(current));
+                }
+                if(current == finalValue){
                     Log.d("sk_log","DONEEEEEEEE=====");
                     tv_level_points_1.setVisibility(View.VISIBLE);
                 }
             }
         });
+        pointsAnimator = valueAnimator;
         valueAnimator.start();
 
     }
@@ -623,6 +641,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A count still running would otherwise keep receiving frame callbacks and writing into
+        // the views of a screen that is gone.
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
             Intent points = new Intent(PointsActivity.this, HomeScreenActivity.class);
             startActivity(points);
